When an avatar upload fails, the user immediately gets the generic error and has to pick the picture again, even if the failure was only a brief network drop. A failed upload should be retried automatically up to two times, with a short and growing pause, and the error should appear only once those retries are used up. Picking another picture should start afresh: it cancels any waiting retry, and a late failure of an earlier pick should no longer show an error. Only failures of the upload itself are in scope; callers should not need to change.

The upload listener's `onFailure` does one useful thing today: it posts `MSG_SHOW_ERROR`, so the first failure of any kind reaches the user as an error. Nothing there distinguishes a dropped connection from a picture that can never be uploaded, and nothing tries again. The presenter already holds what a second try needs, because `avatarFile` stays in a field after `requestUploadAvatar` stores it, and `MSG_UPLOAD_AVATAR` runs the whole step from that field.

That makes the handler the natural place for a retry. Posting `MSG_UPLOAD_AVATAR` again repeats the step from the beginning, which includes asking for an upload token. I prefer that to calling the uploader again inside the listener with the token already in hand: I don't know how long a token stays valid, and a fresh one removes the question. It costs one extra small request per retry, which is acceptable for something that happens at most twice per picture.

The decision itself should not sit in the listener. I can't be certain which thread the upload library uses for `onFailure`, and the present code already goes through the handler from there. So the listener only posts a new message, `MSG_AVATAR_UPLOAD_FAILED`, and the counting happens when that message is handled, alongside the other steps. The counter is then read and raised on the handler's thread, and it is reset in `requestUploadAvatar`, which is probably called from the UI thread as well.

The awkward case is a second pick while the first is still in progress. With a bare counter, a late failure of the first picture would use up one of the second picture's retries, or schedule an extra upload. I therefore number the picks: `requestUploadAvatar` raises `avatarRequestId`, the upload step copies it into a local before it asks for a token, and the failure message carries that copy in `arg1`. If the number no longer matches when the failure is handled, it is ignored. Comparing the `File` objects instead would be weaker, since a caller could pass the same object twice.

A retry that is already waiting in the queue is a separate matter, because `MSG_UPLOAD_AVATAR` itself carries no number. If it stayed queued after a new pick, it would run under the new number and there would be two chains of uploads for one picture. `requestUploadAvatar` therefore removes any queued `MSG_UPLOAD_AVATAR` before sending its own. This also merges two picks made in quick succession when the first message hasn't run yet. That loses nothing, since both would work from the latest stored file anyway.

Take a picture whose first upload fails and whose second would succeed. Under the present lines the failure posts `MSG_SHOW_ERROR` at once and the matter ends there until the user picks again. Under the new lines the failure arrives with `avatarRetryCount` at 0, the count becomes 1, and the upload step is posted with a delay of 2000 ms. The second upload succeeds and the user never sees an error.

Now take a picture that always fails. The first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third finds the count at 2, equal to `MAX_AVATAR_RETRIES`, and posts `MSG_SHOW_ERROR`. The user sees one error after three uploads, through the same message as today. The price is that a hopeless file is reported at least six seconds later than now. I accept that because the listener gives me a status object whose meaning I would have to guess at in order to sort permanent failures from temporary ones.

With two pictures, suppose the first pick has number 1, its upload fails, and the user picks another during the 2000 ms wait. The waiting message is removed, the number becomes 2, the count returns to 0, and the new picture gets its own full set of retries. If instead the first upload is still running and fails after the second pick, its message carries 1 while the field holds 2, so it is dropped silently. Today that failure would show an error about a picture the user has already replaced.

A delayed message can come due after the screen has gone. Whether the base presenter clears its handler at that point still has to be checked; a token reply arriving late probably has the same exposure already, but a pause of up to 4000 ms widens it. A failure to obtain the token is not counted as an upload failure, so it does not pass through the new step and consumes no retry. `requestUploadAvatar` keeps its signature, so `PhoneLoginActivity`, which is built on this presenter, needs no change.

Tests should drive the listener with a controllable handler clock. They should pin down that one failure shows no error and leads to a second upload after 2000 ms, that the third consecutive failure shows exactly one error and schedules nothing more, and that a new pick removes a waiting retry and restores both retries. A last case should deliver a failure carrying an old number and check that neither an error nor an upload follows.

@@ -84,6 +84,24 @@
      */
     private String loginAccount, loginPassword, loginSmsCode;
     private File avatarFile;
+    /**
+     * Raised by one for every requestUploadAvatar, so that a late failure of an earlier pick can be
+     * told apart from a failure of the current one.
+     */
+    private int avatarRequestId = 0;
+    /**
+     * Automatic retries already scheduled for the current avatar.
+     */
+    private int avatarRetryCount = 0;
+
+    /**
+     * Failed avatar uploads are repeated this many times before the error is shown.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
 
     /**
      * Handler message codes; only codes with a case in handleMessage do anything.
@@ -94,6 +112,7 @@
     private static final int MSG_REGISTER_WITH_TOKEN = 0x5005;
     private static final int MSG_UPLOAD_AVATAR = 0x5006;
     private static final int MSG_LOGIN = 0x5008;
+    private static final int MSG_AVATAR_UPLOAD_FAILED = 0x5009;
     private static final int MSG_RESERVED_X = 0x5003;
     private static final int MSG_RESERVED_Y = 0x5004;
     private static final int MSG_RESERVED_B = 0x5007;
@@ -283,6 +302,8 @@
                 break;
             case MSG_UPLOAD_AVATAR:
                 // Gets an upload token, then uploads the file from the latest requestUploadAvatar.
+                // Retries come through here too, so each of them asks for a fresh token.
+                final int requestId = avatarRequestId;
                 ApiFactory.create(ApiServiceSY.class).getUploadToken("and").subscribe(new ResponseObserver<GeneralResponse<UploadTokenData>>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<UploadTokenData> data) {
@@ -305,9 +326,11 @@
                             public void onFailure(com.chinanetcenter.wcs.android.entity.OperationMessage status) {
                                 String msg = "图片上传成功\n" + status;
                                 String log = "onFailure 图片返回结果：" + status;
-                                // An upload failure is shown to the user as the generic default
-                                // error.
-                                getHandler().sendEmptyMessage(MSG_SHOW_ERROR);
+                                // Whether to retry or to show the error is decided on the handler.
+                                Message failed = Message.obtain();
+                                failed.what = MSG_AVATAR_UPLOAD_FAILED;
+                                failed.arg1 = requestId;
+                                getHandler().sendMessage(failed);
                             }
 
                             @Override
@@ -319,6 +342,9 @@
                     }
                 });
                 break;
+            case MSG_AVATAR_UPLOAD_FAILED:
+                retryAvatarUpload(msg.arg1);
+                break;
             case MSG_LOGIN:
                 loginWithCredentials();
                 break;
@@ -353,9 +379,33 @@
         loadingDialog.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts afresh for every file: a waiting retry of an earlier one is dropped and the new file
+     * gets the full number of retries.
+     */
     public void requestUploadAvatar(File avatarFile) {
         this.avatarFile = avatarFile;
+        avatarRequestId++;
+        avatarRetryCount = 0;
+        getHandler().removeMessages(MSG_UPLOAD_AVATAR);
         getHandler().sendEmptyMessage(MSG_UPLOAD_AVATAR);
+    }
+
+    /**
+     * Schedules the next upload of the current avatar, or shows the error once the retries are
+     * used up.
+     */
+    private void retryAvatarUpload(int requestId) {
+        // The user has picked another file since; that upload reports for itself.
+        if (requestId != avatarRequestId) {
+            return;
+        }
+        if (avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            getHandler().sendEmptyMessage(MSG_SHOW_ERROR);
+            return;
+        }
+        avatarRetryCount++;
+        getHandler().sendEmptyMessageDelayed(MSG_UPLOAD_AVATAR, AVATAR_RETRY_DELAY_MS * avatarRetryCount);
     }
 
     /**
